When a page built on the lazy-loading base fragment stays empty, logcat gives no clue whether its first data load ran, was skipped or is still waiting. Make each such decision traceable per page when debug logging is enabled, without changing when data loads.

tryLoadData calls getData only when viewInitialized and userVisible are true and dataLoaded is false. When any of those fails, the method returns without a trace. An empty page therefore looks the same whether its view is not set up yet, its visible hint never came, or getData ran and delivered nothing. These cases call for different fixes, and today I would need a debugger to tell them apart.

The gate is the right place to report this, because it is where the three flags meet. Logging where each flag is set would give fragments of the story that the reader has to join up. I separate three outcomes: the first load starts, it was already done, or it is held back. Each line carries all three flags, so a held-back load names its own cause. Several pages share this base class, and a pager may well hold more than one instance of the same page, so the line starts with the concrete class name and the instance's hash. The existing TAG stays the single log tag, which lets one filter cover every page.

Take a page with viewInitialized=false, userVisible=true and dataLoaded=false. At present the condition fails and nothing is written. With the change it still does not load, but the log says the first load is held back and shows viewInitialized=false. Once viewInitialized is true, the next call logs that the first load is starting, with dataLoaded=false because the message is written before the flag flips. getData then runs as before. Any further call reports that the first load is already done.

The condition and the order of setting dataLoaded before getData stay as they are, so a reentrant call still cannot load twice; it only logs the already-done case. The output sits behind Log.isLoggable at debug level, so with the platform's default log level nothing is printed and no message string is built. A test should pin down that getData runs once whichever flag turns true last, with debug logging on and off. BaseNewsLazyFragment overrides setUserVisibleHint, so it is worth checking that its hints still reach this gate; if they do not, the missing lines are themselves a clue.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,25 @@
         // and nothing loads; onActivityCreated then finds both flags true and calls getData.
         // dataLoaded is set before getData, so a reentrant call cannot load twice.
         if (viewInitialized && userVisible && !dataLoaded) {
+            logLoadDecision("starting first load");
             dataLoaded = true;
             getData();
+        } else if (dataLoaded) {
+            logLoadDecision("first load already done");
+        } else {
+            logLoadDecision("first load held back");
+        }
+    }
+
+    /**
+     * Logs what tryLoadData decided for this page together with the flags it decided on. Silent
+     * unless debug level is enabled for TAG.
+     */
+    private void logLoadDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                    + ": " + decision + ", viewInitialized=" + viewInitialized
+                    + ", userVisible=" + userVisible + ", dataLoaded=" + dataLoaded);
         }
     }
 
